Pages that should never count toward progress, such as a shared summary page, must be listed again under every line of business's own ignore property. Ignored pages should also be configurable once for all lines of business, on top of each line of business's own list.

Today `getPagesToIgnore` reads only the `lobCode + ".progress.page.ignored"` token list. If that property is absent it caches an empty list for the LOB. Both `getTransactionProgress` overloads rely on `shouldIgnorePage`, so a page is left out of the total only when it appears in that LOB-specific list or its menuDisplay is NEVER. A page that exists in every transaction and should never count has to be repeated in each LOB's property. A new LOB quietly starts counting it until someone remembers to configure it.

I want a second, shared property named `progress.page.ignored` whose tokens apply to every LOB. They are merged with the LOB's own tokens. A fallback, where the shared list is used only when the LOB list is absent, would be the other reading. But that forces a LOB that ignores one extra page to restate every shared page, which brings back the duplication. A union is the simpler rule to explain. The merge belongs in `getPagesToIgnore`, where the per-LOB cache entry is built. Then both overloads and `shouldIgnorePage` pick it up unchanged, and the merged result is cached exactly as the LOB list is now.

The cached value becomes a fresh `ArrayList` holding both lists, not the list returned by `getPropertyAsTokens`. Each property is null-checked on its own, so either, both or neither may be set. When neither is set the entry is an empty list, as before, and the miss is still cached. A page named in both lists appears twice, which is harmless for `contains`. The field javadoc and the inline comment need to describe the combined list. A test should pin down the shared-only case, the LOB-only case (unchanged from today), and both together.

Here is an example. The LOB is `AUTO` and only `progress.page.ignored=Summary` is set. The pages are A, B and Summary, and only A is visited and enabled. With no commit, the present code counts 3 pages and reports 33.33, which rounds to 33. With the shared list, Summary is skipped, 1 of 2 pages gives 50, and the result is 50. If `AUTO.progress.page.ignored=B` is also set, only A counts and the result is 100.

@@ -24,7 +24,8 @@
     private static final int ONE_HUNDRED = 100;
 
     /**
-     * Ignored page ids per LOB code. Each entry is loaded on first lookup and never refreshed, so
+     * Ignored page ids per LOB code, combining the LOB's own list with the list shared by all LOBs.
+     * Each entry is loaded on first lookup and never refreshed, so
      * property changes made after that lookup are not seen.
      */
     private final Map<String,List<String>> pagesToIgnoreByLOB;
@@ -57,13 +58,21 @@
         // First time getting called for this lob code
         if (null == ignoredPages)
         {
-            // Reads the "<lob>.progress.page.ignored" token list. An absent property yields null,
-            // which becomes an empty list so the miss is cached too.
-            ignoredPages = AppProperties.getAppProperties()
+            // Reads the "<lob>.progress.page.ignored" token list and the shared
+            // "progress.page.ignored" token list. An absent property yields null and adds nothing,
+            // so when neither is set an empty list is cached and the miss is cached too.
+            ignoredPages = new ArrayList<>();
+            List<String> lobPages = AppProperties.getAppProperties()
                 .getPropertyAsTokens(lobCode + ".progress.page.ignored", null, false);
-            if (null == ignoredPages)
+            if (null != lobPages)
             {
-                ignoredPages = new ArrayList<>();
+                ignoredPages.addAll(lobPages);
+            }
+            List<String> sharedPages = AppProperties.getAppProperties()
+                .getPropertyAsTokens("progress.page.ignored", null, false);
+            if (null != sharedPages)
+            {
+                ignoredPages.addAll(sharedPages);
             }
             pagesToIgnoreByLOB.put(lobCode, ignoredPages);
         }
